When the item_select_account binding fails, the errors say little about why. A root view of the wrong type, or a request to attach with no parent, ends in a bare runtime exception that never names this layout. The failures should state what went wrong.

Today bind looks up the three children and reports a missing one with a clear NullPointerException naming the id. The other two failure paths get nothing like that. Once the lookups pass, the root is cast straight to LinearLayout. If item_select_account is ever inflated with a different root, or bind is handed some other view, the ClassCastException carries only the runtime's generic cast text. That text probably names two classes but never the layout. In inflate, when attachToRoot is true and root is null, root.addView throws a NullPointerException whose text comes from the runtime and says nothing about the attach request.

I want to keep the exception types callers could see today. The cast failure stays a ClassCastException and the null parent stays a NullPointerException. Only the messages get richer, so any code that catches these still behaves the same. The missing-view branch already builds its message with concat, so I use the same style. I also considered routing everything through the missingId block, but that block is about absent children and resolves ids via getResourceName. A wrong root type is a different fault and deserves its own message. I add no logging framework. The exception text is the diagnostic, as it already is for missing views.

Example one: a FrameLayout root that has all three children. Now it gets a generic cast message. Afterwards it fails with "Root view of item_select_account is not a LinearLayout: android.widget.FrameLayout". Example two: inflate(inflater, null, true). Now the runtime NPE comes from addView. Afterwards it reads "Cannot attach item_select_account: attachToRoot is true but root is null". In both cases the throw happens at the same point as before, after inflation and before bind for the second. The comment above the cast has to be updated to describe the explicit check.

The adapter builder passes ItemSelectAccountBinding::inflate. It probably always supplies a parent with attachToRoot false, so its path is untouched. Tests should pin three things: the exact messages for a non-LinearLayout root and for a null root with attachToRoot true, that the exception classes are unchanged, and that a valid LinearLayout still binds normally.

@@ -68,8 +68,12 @@
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) break missingId;
 
-      // The root is cast to LinearLayout only after all lookups succeed. A root of another type
-      // throws ClassCastException.
+      // The root is checked to be a LinearLayout only after all lookups succeed. A root of another
+      // type throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_select_account is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectAccountBinding((LinearLayout) rootView, image, serviceType, title);
     }
     // getResourceName turns the integer id into a readable name for the exception text.
@@ -84,6 +88,10 @@
     // addView below handles attachToRoot.
     View view = inflater.inflate(R.layout.item_select_account, root, false);
     if (attachToRoot) {
+      if (root == null) {
+        throw new NullPointerException(
+            "Cannot attach item_select_account: attachToRoot is true but root is null");
+      }
       root.addView(view);
     }
     return bind(view);
